When a county is tapped in the county list, the fragment only reports the row position. Every caller that needs the county itself must rebuild the lookup from the shared province and city indices in AlertDelivery. That repeats the fragment's own walk and can drift from the list the user actually tapped. I want an optional way to receive the tapped county object along with its position, taken from the list the fragment is showing. The existing position-only listener and its chaining setter must keep working exactly as they do now, so current callers need no changes.

Right now both updateData and initView build the adapter if it is missing and attach an anonymous OnItemClickListener. That listener drops positions at or past areaBeanList.size() and otherwise calls onItemSelectClickListener.onItemClick(position) when a listener is set. The position is the only thing that leaves the fragment. The county behind it, a RegionBean.CityBean.AreaBean, sits in areaBeanList, and that list is private. areaBeanList is filled from AlertDelivery.regionBeanList.get(provinceIndex).getChildren().get(cityIndex).getChildren(), so a caller that wants the county's id or name has to repeat that same chain of lookups on the static state.

AlertDelivery creates the fragment through newInstance, registers an OnItemSelectClickListener with an anonymous class, and later calls updateData. Its handler probably resolves the county from the static indices itself. That works as long as provinceIndex and cityIndex have not moved between the list being filled and the tap. Still, the bean the fragment already holds is the more direct answer, because it comes from the same list the bounds check used.

I want a second, optional listener that receives both the position and the AreaBean at that position. I am not changing OnItemSelectClickListener. Adding an abstract method to it would break the anonymous class in AlertDelivery. Making the new method a default method depends on the project's language level and desugaring, which I would rather not rely on in a fragment. Changing onItemClick(int) to take the bean would break the same caller. So I add a separate interface, OnAreaSelectClickListener with onAreaClick(int position, RegionBean.CityBean.AreaBean areaBean). It gets its own field and a setter, setOnAreaSelectClickListener, that returns this just like the existing setter, so the two can be chained after newInstance in any order.

The two click handlers are identical apart from the generic signature of BaseQuickAdapter: raw in updateData, wildcarded in initView. If I put the new dispatch into both, the fragment carries the same branch twice, and the next change would have to remember both copies. Instead, both handlers call one private method, dispatchItemClick(position). That method keeps the current order and checks. It returns early when position >= areaBeanList.size(), calls onItemSelectClickListener.onItemClick(position) when that listener is set, and then calls the new listener. The position listener still fires first, so anything a caller does today in response to a tap happens at the same moment as before.

Negative positions need care. The present check only tests the upper bound, so a position below zero would still reach onItemSelectClickListener today. I leave that exactly as it is, because the task is not to change the existing listener. For the new listener I do need areaBeanList.get(position), and get would throw on a negative index. So the area branch also requires position >= 0. The new listener is therefore only ever called with a real bean and never with null. Callers do not need a null check, and the two listeners agree on every in-range tap.

Example one: the chosen city has three counties and the user taps the second row, position 1. Under the present lines, onItemSelectClickListener.onItemClick(1) runs and nothing else leaves the fragment. Under the new lines, onItemClick(1) runs first, then onAreaClick(1, areaBeanList.get(1)), which is the second county the walk put into the list. A caller can read its id directly instead of going back through regionBeanList.

Example two: the same three counties and a stale tap reports position 3. Today 3 >= 3 and the handler returns without calling anything. After the change, dispatchItemClick makes the same comparison and returns before either listener. Nothing new can be triggered by an out-of-range row.

If the list is empty, whether because provinceIndex or cityIndex is -1 or because a level has no children, any non-negative position fails the size check. Neither listener fires, as today. If only the position listener is set, behaviour is identical to now. If only the area listener is set, the position branch is skipped because its field is null and only the new call happens.

The bean comes from areaBeanList at tap time. That is the same list the size check reads, and it is cleared and refilled in place by both updateData and initView, so position and bean always describe the same entry. I pass the element itself rather than a copy, matching how the adapter already shares this list with the fragment.

Several other parts of the file need touching. The class header comment says taps are reported by position to an optional OnItemSelectClickListener. That becomes incomplete, so I extend it to mention the county listener and rewrap the following line. The existing Javadoc on OnItemSelectClickListener stays true and stays as it is. The new interface and setter get short Javadoc in the same style. The inline comment about ignoring positions past the end moves into dispatchItemClick, where the check now lives. No import is needed, because RegionBean is already imported and AreaBean is reached through it as elsewhere in the file.

Nothing else moves. The adapter setup, the layout manager, updateSelected, setNewData in initView and the scroll calls are outside the handlers and are left alone. The name and signature of setOnItemSelectClickListener, its interface and newInstance stay the same, so the calls AlertDelivery makes today compile and behave as before.

A test should pin down the following. With three counties and both listeners set, a tap at 1 calls onItemClick(1) before onAreaClick(1, second county). A tap at 3 calls neither. With only one listener set, the other's absence causes no failure. A negative position reaches the position listener as it does today but never reaches the area listener. Both setters return the same fragment instance, so chaining after newInstance works. The test should also cover a tap after the list has been refilled for another city, to show that onAreaClick receives a bean from the new city's list rather than from the one it replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists the counties under the city chosen in AlertDelivery's static state and reports taps by
- * position to an optional OnItemSelectClickListener. initView and updateData both clear
+ * position to an optional OnItemSelectClickListener and, together with the tapped county itself,
+ * to an optional OnAreaSelectClickListener. initView and updateData both clear
  * areaBeanList and refill it from the children of
  * regionBeanList[provinceIndex].children[cityIndex]. Both indices must therefore be set, and
  * valid, before any county appears. The selected county's id goes to the adapter and the list
@@ -52,15 +53,7 @@
             countyAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Ignores positions past the end of the current list.
-                    if (position >= areaBeanList.size()) {
-                        return;
-                    }
-
-                    if (onItemSelectClickListener != null) {
-                        onItemSelectClickListener.onItemClick(position);
-                    }
+                    dispatchItemClick(position);
                 }
             });
         }
@@ -105,6 +98,26 @@
         }
     }
 
+    /**
+     * Reports a tap to both listeners, the position listener first. Positions past the end of the
+     * current list reach neither; the county listener also needs a non-negative position, so it
+     * always gets the bean at that position in areaBeanList.
+     */
+    private void dispatchItemClick(int position) {
+        // Ignores positions past the end of the current list.
+        if (position >= areaBeanList.size()) {
+            return;
+        }
+
+        if (onItemSelectClickListener != null) {
+            onItemSelectClickListener.onItemClick(position);
+        }
+
+        if (onAreaSelectClickListener != null && position >= 0) {
+            onAreaSelectClickListener.onAreaClick(position, areaBeanList.get(position));
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -124,14 +137,7 @@
             countyAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                    if (position >= areaBeanList.size()) {
-                        return;
-                    }
-
-                    if (onItemSelectClickListener != null) {
-                        onItemSelectClickListener.onItemClick(position);
-                    }
+                    dispatchItemClick(position);
                 }
             });
         }
@@ -175,6 +181,8 @@
 
     private OnItemSelectClickListener onItemSelectClickListener;
 
+    private OnAreaSelectClickListener onAreaSelectClickListener;
+
     /**
      * Returns this for chaining after newInstance.
      */
@@ -184,9 +192,26 @@
     }
 
     /**
+     * Returns this for chaining after newInstance. May be set alongside, or instead of, the
+     * position-only listener.
+     */
+    public CountyFragment setOnAreaSelectClickListener(OnAreaSelectClickListener onAreaSelectClickListener) {
+        this.onAreaSelectClickListener = onAreaSelectClickListener;
+        return this;
+    }
+
+    /**
      * Receives the tapped position within the current county list.
      */
     public interface OnItemSelectClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the tapped position together with the county at that position in the current
+     * county list; the county is never null.
+     */
+    public interface OnAreaSelectClickListener {
+        void onAreaClick(int position, RegionBean.CityBean.AreaBean areaBean);
+    }
 }
